When loading the tracking history fails, the screen stays on the error layout, and tapping it does nothing. The only way to try again is to leave the screen and reopen it. Tapping the error layout should retry the request for the same logistics number.

Today the request runs at most once. onCreate calls loadData, and bindListeners wires only the title bar and the remark text. loadData either queues message 4 when offline, or queues 2 and starts SparePartsApi.requestLogistics. If the request is not started it queues 3 and then 0. refreshView also queues 3 when parsing yields no entries. The handler probably turns such messages into setLayoutState calls, so the user ends on errorLayout with no path back to loadData. A dropped connection or an empty response therefore means leaving the activity and opening it again.

loadData already does everything a retry needs: the network check, the loading state and the request with the stored logisticsNumber. So I want a click on errorLayout to call it again rather than write a second request path. The existing listeners live in separate classes that take the activity. Adding a new class means a new file, and I want to keep this change to this class. So the listener is a small anonymous View.OnClickListener field next to remarkClickListener, and it delegates to a package-level method, following the shape of copyRemark.

A retry must not start a second request while one is running. setLayoutState hides all three layouts before showing at most one. So the new method checks that errorLayout is VISIBLE before calling loadData, and a tap that arrives after the layout has switched back to loading does nothing. A successful retry needs no extra work. parseLogisticsEntities clears logisticsEntities before filling it, and refreshView reuses the adapter and only calls notifyDataSetChanged. The offline branch is unchanged: a retry while still offline queues message 4 only if none is pending.

Take a request that returned no tracking entries, so message 3 showed the error layout. Today a tap there does nothing. With the change, the tap sends message 2 and calls requestLogistics again with the same number. If that response holds three entries, refreshView sorts them, queues message 1 and refreshes the adapter with them. A test should pin that a tap on the visible error layout triggers exactly one new request, and that a tap while it is hidden triggers none.

@@ -98,6 +98,16 @@
      * remark click listener
      */
     View.OnClickListener remarkClickListener = new LogisticsClickListener(this);
+
+    /**
+     * error layout click listener, retries the request
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     /**
      * request callback
@@ -220,6 +230,15 @@
     private void bindListeners() {
         titleBar.setOnBtnClickListener(titleBarListener);
         remarkText.setOnClickListener(remarkClickListener);
+        errorLayout.setOnClickListener(retryClickListener);
+    }
+
+    final void retryLoad() {
+        // Only retry while the error layout is showing, so a late tap cannot start a second
+        // request once loading has begun.
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            loadData();
+        }
     }
 
     final void copyRemark() {
